The extension object holds three optional COSE keys, but the only way to get at a key's encoded bytes is to repeat the same null-aware dance the class does internally: check for null, then call encode. That logic is already written out six times inside the class, once per key in the text form and once per key in the Parcel write. Code that builds the actual hmac-secret request wants exactly those bytes. Callers should be able to ask the extension directly for each key's encoded form, with a missing key giving null, and get the same bytes the class writes into a Parcel.

Right now the class keeps `coseKeyAgreement`, `saltEnc` and `saltAuth` as public `CoseKey` fields, any of which may be null. Whenever it needs bytes it writes the expression "key != null ? key.encode() : null" inline. That happens three times in `toString`, where the result goes through `ByteArrayHex.toHex`, and three times in `writeToParcel`, where it goes to `ParcelHelper.writeByteArray` under field ids 1 to 3. The header comment describes this rule: a null key yields null bytes rather than an encode call.

The gap is on the caller's side. Anyone who holds an extension and wants to put the key agreement key or the salts on the wire has to copy that ternary themselves. A caller that forgets the null check gets a NullPointerException for an absent key. A caller that does it slightly differently, say substituting an empty array, produces bytes that disagree with what the Parcel form carries. The rule belongs to this class, so the class should offer it.

I want one accessor per key that returns the encoded bytes, or null when the key is absent. All three accessors, `toString` and `writeToParcel` should route through a single private static helper that holds the ternary. The rule then lives in one place, and the public accessors are guaranteed to match what is parcelled and printed. An alternative would be one public method taking a field selector or index. That reads worse at call sites and invents a numbering that only `writeToParcel` uses. Another alternative is to make the helper itself public and let callers pass the field. That still leaves callers responsible for choosing the right field, and the accessors cost very little.

The accessors return whatever `encode` returns, with no extra copy. The Parcel path already hands that array straight to `writeByteArray`, so copying only in the getters would make them differ from the other uses for no visible benefit. `encode` probably builds a fresh array per call, though that is worth checking in `CoseKey`. Each accessor call encodes anew. I am not caching anything, since the class is immutable, the encode cost is small, and the existing code also encodes on every `toString` and every Parcel write.

Existing behaviour must not move. `toString` still produces the same text, because `ByteArrayHex.toHex` receives the same value it gets today: the encoded bytes, or null for a missing key. `writeToParcel` still writes the same ids in the same order. The header and `finishHeader` calls stay around all field writes, and field 4 with its `writeShortPair` prefix and raw int is untouched. The Parcel layout is therefore identical, which matters because `HmacSecretExtensionCreator` reads it back field by field. Equality and hashing stay on the `CoseKey` fields as before.

Edge cases are the null keys and nothing more. Here is an example. Take the key agreement key `new CoseKey(new byte[]{1, 2})`, a salt key `new CoseKey(new byte[]{-85})` and a null `saltAuth`. Today a caller must write the ternary to obtain the first key's bytes, which are presumably the bytes {1, 2} if `encode` returns what it was built from. After the change the key-agreement accessor returns that same array and the saltAuth accessor returns null, with no encode call attempted. `toString` still shows the null saltAuth as whatever `ByteArrayHex.toHex(null)` renders today, and the Parcel still receives a null array for field 3.

Besides the new methods, the header comment needs updating. It currently says each key is turned into bytes "for both toString and writeToParcel". That would become incomplete once the public getters exist, so I reword it to name the shared helper and its three kinds of users. I also add a short comment on the helper stating why it exists, so nobody later reinlines the ternary in one spot and lets the paths drift. The inline comments in `toString` and `writeToParcel` remain true: keys still show as hex of their encoded bytes and still go out under ids 1 to 3 as encoded byte arrays.

Nothing outside the file has to change. The constructor signature, the public fields and `CREATOR` are all unchanged, so the existing round-trip use through `writeToParcel` and `CREATOR.createFromParcel` keeps compiling and behaving the same. The getters use plain bean-style names so they read naturally next to the public fields.

A test should build an extension with all three keys set and assert that each accessor equals the corresponding key's `encode()` output. It should build one with a null key and assert that the accessor returns null. Ideally it also checks that parcelling and recreating the object yields an extension whose accessors return arrays equal to the original's, which pins the guarantee that the getters and the Parcel form agree.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding three optional COSE keys and an integer protocol number, with value
  * equality, a hex text form and Parcel writing. Each key is turned into bytes by its encode method
- * for both toString and writeToParcel, and a null key yields null bytes instead of an encode call.
+ * through one shared helper used by toString, writeToParcel and the public encoded-bytes getters,
+ * and a null key yields null bytes instead of an encode call.
  * CREATOR is the Parcelable factory used to rebuild instances.
  */
 package unnamed;
@@ -29,6 +30,30 @@
         this.pinUvAuthProtocol = pinUvAuthProtocol;
     }
 
+    /**
+     * Returns the encoded bytes of the key agreement key, or null when no key is set. These are
+     * the same bytes that writeToParcel writes under field id 1.
+     */
+    public final byte[] getCoseKeyAgreementBytes() {
+        return encodeKey(this.coseKeyAgreement);
+    }
+
+    /**
+     * Returns the encoded bytes of the saltEnc key, or null when no key is set. These are the same
+     * bytes that writeToParcel writes under field id 2.
+     */
+    public final byte[] getSaltEncBytes() {
+        return encodeKey(this.saltEnc);
+    }
+
+    /**
+     * Returns the encoded bytes of the saltAuth key, or null when no key is set. These are the same
+     * bytes that writeToParcel writes under field id 3.
+     */
+    public final byte[] getSaltAuthBytes() {
+        return encodeKey(this.saltAuth);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof HmacSecretExtension)) {
@@ -49,9 +74,9 @@
 
     @Override
     public final String toString() {
-        String coseKeyAgreementHex = ByteArrayHex.toHex(this.coseKeyAgreement != null ? this.coseKeyAgreement.encode() : null);
-        String saltEncHex = ByteArrayHex.toHex(this.saltEnc != null ? this.saltEnc.encode() : null);
-        String saltAuthHex = ByteArrayHex.toHex(this.saltAuth != null ? this.saltAuth.encode() : null);
+        String coseKeyAgreementHex = ByteArrayHex.toHex(getCoseKeyAgreementBytes());
+        String saltEncHex = ByteArrayHex.toHex(getSaltEncBytes());
+        String saltAuthHex = ByteArrayHex.toHex(getSaltAuthBytes());
         // Each key shows as the hex of its encoded bytes, not as the CoseKey object's own
         // toString.
         StringBuilder builder = ExceptionFactory.describe("HmacSecretExtension{coseKeyAgreement=", coseKeyAgreementHex, ", saltEnc=", saltEncHex, ", saltAuth=");
@@ -63,11 +88,11 @@
     public final void writeToParcel(Parcel out, int flags) {
         int header = ParcelHelper.writeHeader(out, 20293);
         // Keys go out under field ids 1 to 3 as encoded byte arrays.
-        ParcelHelper.writeByteArray(out, 1, this.coseKeyAgreement != null ? this.coseKeyAgreement.encode() : null);
+        ParcelHelper.writeByteArray(out, 1, getCoseKeyAgreementBytes());
 
-        ParcelHelper.writeByteArray(out, 2, this.saltEnc != null ? this.saltEnc.encode() : null);
+        ParcelHelper.writeByteArray(out, 2, getSaltEncBytes());
 
-        ParcelHelper.writeByteArray(out, 3, this.saltAuth != null ? this.saltAuth.encode() : null);
+        ParcelHelper.writeByteArray(out, 3, getSaltAuthBytes());
 
         // Writes the field-4 prefix that must come right before the raw int written next.
         ParcelHelper.writeShortPair(out, 4, 4);
@@ -76,4 +101,10 @@
         // two calls.
         ParcelHelper.finishHeader(out, header);
     }
+
+    // Shared by the getters, toString and writeToParcel so that every place turns a key into
+    // bytes the same way; a null key gives null without calling encode.
+    private static byte[] encodeKey(CoseKey key) {
+        return key != null ? key.encode() : null;
+    }
 }
